Opening a counsel detail fails completely when the server sends an empty string for the class id. The whole response is rejected, even though the id is only one side value next to the counsel text, dates and names. A blank class id should read the same as a missing one, so the rest of the record still arrives. Ids that are neither blank nor numeric should still be rejected.

Gson fills `classId` by field name, and because the field is a plain `int` it goes through Gson's stock integer reading. That reading accepts a number, and also a string holding a number, but an empty string ends in a `NumberFormatException` that surfaces as a `JsonSyntaxException`. Nothing at field level contains the failure, so the whole `AcaOneCounselDetail` is lost. The comment on the field already says that `Attend` holds `classId` as a String, which suggests that this API does not treat the class id strictly as a number. A counsel without a class is probably where a blank value would turn up.

The loss is out of proportion to the value. The detail activity shows `counselDate`, `targetGroupName`, `counselContent` and `writerName`, and none of those need the class id. With `"classId":""` and a filled `counselContent`, the present field makes parsing throw and the content never reaches the screen. With the new reading, `classId` becomes 0 and `counselContent` is kept. With `"classId":"12"` both give 12, and with `"classId":12` both give 12 as well.

Turning the field into a String, as `Attend` does, would also survive a blank, but it would change the type that callers of this class get for the id. Loosening the Gson setup globally would reach every response that shares it. A `TypeAdapter` attached to this one field with `@JsonAdapter` keeps the `int` and limits the tolerance to the place where it is wanted. The adapter has to be a static class beside `Counsel` rather than inside it, because `Counsel` is an inner class, and older Java levels do not allow static members there.

The tolerance must stay narrow. Once a string token is consumed I can no longer fall back on `nextInt`, so the adapter parses the text itself. It goes through a double, so that `"12.0"` still gives 12 as the stock reading allows, and it refuses anything that does not fit an int exactly, such as `"12.5"` or `"abc"`. Those still end in a `JsonSyntaxException`, because a malformed id is a different matter from an absent one. Whitespace alone counts as blank. A JSON null never reaches the adapter, since `@JsonAdapter` is null-safe by default, and a null for a primitive field leaves it at 0. Writing emits the plain number, so output does not change shape.

The opening comment claims that no value is parsed here, so it needs an exception for this field, and the field's own comment should state the rule too. A test should parse through `getType()` and pin down that `""` and `" "` give 0 with the other fields intact, that `12`, `"12"` and `"12.0"` give 12, that null and an absent key give 0, and that `"abc"` still throws. The Gson version in the build needs to support `@JsonAdapter` on fields, which it probably does but should be checked.

@@ -2,13 +2,20 @@
  * Maps a response whose jsonData holds a single Counsel object, which Gson builds by field name
  * through getType. Counsel is a flat record: status and due date, student and class ids with
  * names, type and subject ids with names, two content texts, person names, two dates and two
- * update logs, each with a getter and setter. No value is derived, parsed or checked here, so
- * dates and logs stay exactly the strings sent in the JSON.
+ * update logs, each with a getter and setter. A blank classId is read as 0. No other value is
+ * derived, parsed or checked here, so dates and logs stay exactly the strings sent in the JSON.
  */
 package kr.co.telvonix.network.http.acaone;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.reflect.TypeToken;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.io.Serializable;
 import java.lang.reflect.Type;
 
@@ -49,6 +56,37 @@
     }
 
     /**
+     * Reads a blank string as 0, the value of a missing id. Any other text must still be a whole
+     * number that fits an int.
+     */
+    static class ClassIdAdapter extends TypeAdapter<Integer> {
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            try {
+                if (in.peek() != JsonToken.STRING) {
+                    return in.nextInt();
+                }
+                String text = in.nextString().trim();
+                if (text.isEmpty()) {
+                    return 0;
+                }
+                double number = Double.parseDouble(text);
+                if (number != (int) number) {
+                    throw new NumberFormatException("Expected an int but was " + text);
+                }
+                return (int) number;
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+    }
+
+    /**
      * An inner class, so each Counsel belongs to an enclosing AcaOneCounselDetail. Its fields are
      * package-private and Gson fills them by name, so each field name must match its JSON key
      * exactly.
@@ -68,8 +106,9 @@
         String studentName;
         /**
          * classId is an int here, while Attend in AcaOneAttend holds classId as a String, so the
-         * two need converting before they can be compared.
-         */
+         * two need converting before they can be compared. A blank string in the JSON reads 0.
+         */
+        @JsonAdapter(ClassIdAdapter.class)
         int classId;
         String className;
         String targetGroupName;
